The brand detail page works out the same per-slot facts again and again. The count key for a piece is assembled by hand wherever a count is read or changed, in two different notations, and the piece picture is looked up in two places with different numbering. A future change to either could easily miss one copy.

Each of these rules should be stated once and used throughout. Keys, pictures, labels and resulting counts must stay as they are. A slot with no recorded count should read as zero everywhere, as putting a piece back already assumes.

The counts live in mFragmentsInfo under keys made of the brand id, a 0-based slot and a trailing 7. Nothing in the class owns that rule. When the slots are drawn, the key is formatted twice in one condition and a third time to fetch the count. The join-rate success path formats it twice more, and so does the reset after a gather. Each of these is a fresh chance to get the slot offset or the separator wrong.

The piece tap makes matters worse by spelling the key differently. It concatenates brandInfo.brandId, an underscore, position, another underscore and 7, while the other places use String.format with "%s_%s_%s". The two must agree exactly, because the put-back handler later uses checkedBs directly as a key into the same map. Today they do agree, but only because two separate expressions happen to produce the same text.

The picture lookup has the same flaw on a smaller scale. Drawing a slot formats "bsa_%s_%s" with i, which counts from 1. Showing the held piece formats it with position + 1, because position counts from 0. Both arrive at the same drawable, yet a reader has to check the arithmetic in each place, and the second copy is spread over nine heavily indented lines in which the offset is easy to overlook.

The three places that change a count also disagree about a missing key. Putting a piece back treats a missing count as 0 and stores 1. The join-rate success path and the reset unbox the result of get straight into an int, so a missing key throws there. Drawing a slot guards with containsKey, which covers an absent key but not a key mapped to null, since the comparison with 0 would then unbox null.

I settle on four small private methods: fragmentKey builds the key from a 0-based slot, fragmentImageRes finds the drawable for the same slot, fragmentCount reads a count, and changeFragmentCount adds a signed amount to one. They sit just above the slot drawing, which uses three of them. Both slot-based methods take the 0-based number, so the step to the 1-based drawable name happens only inside fragmentImageRes.

An alternative is to collapse everything into methods that take a slot, with the key hidden entirely. That does not suit the put-back path, which holds a finished key in checkedBs and no slot number. Parsing the slot back out of the string would add logic instead of removing it. Letting fragmentCount and changeFragmentCount take a key serves both kinds of caller, and the slot-based callers simply wrap their number in fragmentKey.

A further option is an array of seven counts indexed by slot, which would make the keys unnecessary for drawing. I decide against it because the map is probably filled straight from a server response in exactly this key form, and the tapped piece's key probably goes back to the server too. Converting in both directions is a larger change than the duplication justifies. The key text therefore has to stay character for character the same.

Take brand 12 with counts {"12_0_7":2, "12_1_7":1}. Under the present lines, the first pass of the loop has i = 1, formats "12_0_7" in the condition, finds 2, then formats the key again to put 2 in count and labels the slot "X2". Under the new lines, position is 0, fragmentKey(0) gives "12_0_7", count becomes 2 before the condition, and the label is still "X2". The picture is bsa_1_0 in both cases.

The second slot goes the same way: "12_1_7" holds 1, so count is 1 and the label is blank. For the third slot the map has no "12_2_7". Today containsKey is false and the condition fails; with the new lines fragmentCount returns 0 and count > 0 is false. The branch taken is the same for every slot, and so is the number of times bsCount is raised. Moving count above the condition is safe because it is a plain local that the click listener does not use.

Now suppose the piece in the second slot is tapped and the join-rate check succeeds. At present checkedBs is "12_1_7", the success path reads 1 and stores 0 under the separately formatted "12_1_7". With the new lines, fragmentKey(1) yields that text for both, and changeFragmentCount adds -1 to reach the same 0. Putting the piece back then adds 1 and returns the count to 1, as it does now. The held picture is bsa_2_0 either way.

On the success path I deliberately pass fragmentKey(position) and not checkedBs, even though they normally hold the same text. The field can be cleared or reassigned while a request is running, whereas position is final and belongs to the tap that started the request. The present code lowers the count by position, so switching to the field would quietly alter what happens when the two drift apart. This is a clean-up, and that timing question should stay exactly as it is.

The one difference in behaviour is the missing count. Reading it as zero everywhere means the success path and the reset would store -1 where they throw today, and a key mapped to null would draw as an empty slot instead of failing. I expect neither decrement to meet a missing key in practice: a slot only gets its tap listener when its count is positive, and the existing comment in the reset says it is reached with all seven keys present. That comment explains an unboxing that no longer happens, so it goes, as does the one about containsKey. A negative count, should one ever appear, still draws as empty because the condition asks for more than 0.

Nothing outside the class needs to change. The page is opened through an Intent from LoveTogetherDetailActivity, and JoinSlotTest only casts the current activity to this type, so private methods do not affect either. On formatting, %s applied to an integer gives plain digits just as concatenation does, so the notation that fragmentKey keeps produces the text that the formatted copies produce now, whatever type the brand id has.

A test should pin down the visible results and not the helpers. With the counts above, it should see "X2" on the first slot, a blank label on the second and no picture on the third. After a successful tap on the second slot, that slot should be empty and the held picture should be bsa_2_0; putting the piece back should restore the slot. A successful gather from seven counts of 2 should leave seven counts of 1, while a failed one should leave them at 2. It is also worth asserting that checkedBs has the literal form "12_1_7", because that form probably matters beyond this page.

@@ -338,9 +338,7 @@
 					return;
 				}
 				// A key that is missing counts as 0, so the piece comes back with a count of 1.
-				Integer count = mFragmentsInfo.get(checkedBs) == null ? 0
-						: mFragmentsInfo.get(checkedBs);
-				mFragmentsInfo.put(checkedBs, count + 1);
+				changeFragmentCount(checkedBs, 1);
 				mExchangedLogo.setImageDrawable(null);
 				mExchangedFrag.setImageDrawable(null);
 
@@ -566,6 +564,40 @@
 	}
 
 	/**
+	 * Count key of a 0-based slot, in the "brandId_slot_7" form that is also sent as "dragon":
+	 * slot 2 of brand 12 gives "12_2_7".
+	 */
+	private String fragmentKey(int slot) {
+		return brandInfo.brandId + "_" + slot + "_" + 7;
+	}
+
+	/**
+	 * Drawable id of the piece picture for a 0-based slot. The drawables are numbered from 1, so
+	 * slot 0 uses bsa_1_0.
+	 */
+	private int fragmentImageRes(int slot) {
+		return getResources().getIdentifier(
+				String.format("bsa_%s_%s", slot + 1, 0), "drawable",
+				getPackageName());
+	}
+
+	/**
+	 * Number of pieces recorded under a count key; a key without a count reads as 0.
+	 */
+	private int fragmentCount(String key) {
+		Integer count = mFragmentsInfo.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds change, which may be negative, to the count under a key. This is local state only; no
+	 * request is sent and the slots are not redrawn.
+	 */
+	private void changeFragmentCount(String key, int change) {
+		mFragmentsInfo.put(key, fragmentCount(key) + change);
+	}
+
+	/**
 	 * Redraws all seven slots from mFragmentsInfo and counts the slots that hold a piece. A slot
 	 * with a positive count shows image bsa_N_0 and a label that is blank for 1 or "X" plus the
 	 * count otherwise; any other slot is cleared and its listener removed. With counts
@@ -578,19 +610,11 @@
 
 			// The 0-based slot is captured for the count key used inside the click listener.
 			final int position = i - 1;
-			// containsKey is checked first so that get never returns null into the int comparison.
-			if (mFragmentsInfo.containsKey(String.format("%s_%s_%s",
-					brandInfo.brandId, i - 1, 7))
-					&& mFragmentsInfo.get(String.format("%s_%s_%s",
-							brandInfo.brandId, i - 1, 7)) > 0) {
+			int count = fragmentCount(fragmentKey(position));
+			if (count > 0) {
 				bsCount++;
 				mFragmentImage.get(i).setImageResource(
-						getResources().getIdentifier(
-								String.format("bsa_%s_%s", i, 0), "drawable",
-								getPackageName()));
-
-				int count = mFragmentsInfo.get(String.format("%s_%s_%s",
-						brandInfo.brandId, i - 1, 7));
+						fragmentImageRes(position));
 
 				if (count == 1) {
 					mFragmentText.get(i).setText("");
@@ -608,8 +632,7 @@
 									// piece are ignored while it runs. A non-positive status or a
 									// failed request clears it again; the held piece's count is
 									// lowered locally only on success.
-									checkedBs = brandInfo.brandId + "_"
-											+ position + "_" + 7;
+									checkedBs = fragmentKey(position);
 
 									Map<String, Object> params = new LinkedHashMap<String, Object>();
 									params.put("id", id + "");
@@ -643,31 +666,12 @@
 																		mExchangedLogo);
 
 														mExchangedFrag
-																.setImageResource(getResources()
-																		.getIdentifier(
-																				String.format(
-																						"bsa_%s_%s",
-																						position + 1,
-																						0),
-																				"drawable",
-																				getPackageName()));
+																.setImageResource(fragmentImageRes(position));
 														// The local count is lowered to mirror the piece now
 														// held; a count of 1 becomes 0, so initBsa clears
 														// that slot.
-														int count = mFragmentsInfo
-																.get(String
-																		.format("%s_%s_%s",
-																				brandInfo.brandId,
-																				position,
-																				7));
-
-														mFragmentsInfo
-																.put(String
-																		.format("%s_%s_%s",
-																				brandInfo.brandId,
-																				position,
-																				7),
-																count - 1);
+														changeFragmentCount(
+																fragmentKey(position), -1);
 
 														initBsa();
 
@@ -1031,13 +1035,7 @@
 
 		for (int i = 1; i <= 7; i++) {
 			if (isSuccess) {
-				// Unboxing here needs each of the seven keys to be present, which holds when the
-				// page is reached from the all-seven state.
-				int count = mFragmentsInfo.get(String.format("%s_%s_%s",
-						brandInfo.brandId, i - 1, 7));
-
-				mFragmentsInfo.put(String.format("%s_%s_%s", brandInfo.brandId,
-						i - 1, 7), count - 1);
+				changeFragmentCount(fragmentKey(i - 1), -1);
 			}
 
 			ViewHelper.setAlpha(mFragmentImage.get(i), 1);
